The block-cipher operations are uneven. A 16-byte triple DES key is documented as valid, but the standard JDK provider refuses it, so both DES methods fail with such a key. AES only works on whole arrays, while DES can also read its key and data from part of a buffer and report an int code.

Make 16-byte keys work as two-key triple DES in both DES methods, and offer AES the same way under the name aesCryptAt, with the argument order and return codes of desCryptAt. Everything that works today must give the same result.

I start with the DES side, because that is where documented behaviour and actual behaviour part ways. The comment in desCryptAt says that 16 or 24 bytes give triple DES, and the code picks "DESede" for any Len above 8. It then wraps exactly Len bytes in a SecretKeySpec and passes that to cipher.init. The byte-returning desCrypt does the same with key.length.

SecretKeySpec accepts 16 bytes labelled DESede without complaint, since it does not check the length against the algorithm. The check comes at init, and the provider shipped with the JDK takes only 24-byte material for DESede and throws InvalidKeyException for 16. Some other providers expand the short form themselves, so the same call can succeed on one platform and fail on another. The code makes a promise that only some runtimes keep.

A concrete case: Key holds eight bytes of 0x11 followed by eight bytes of 0x22, KeyOffset is 0, Len is 16, and In has one 8-byte block. Today algorithm becomes "DESede", the key spec is 16 bytes long, init throws under the JDK provider, and desCryptAt returns 10300. With desCrypt the same key ends in a GediException carrying CRYPT_ERROR and "[DES]". In both cases a perfectly ordinary double-length key is unusable.

The cure is the standard two-key construction: the first eight bytes are repeated as the third key. For that example the cipher receives 24 bytes, eight of 0x11, eight of 0x22 and eight of 0x11 again. Init accepts them, the block is processed and desCryptAt returns 0. A provider that already expands 16-byte keys uses the same construction, so a platform where this works today should produce the same ciphertext afterwards.

I want that expansion in one place. The two DES methods currently each choose the algorithm and build the key, and putting the same fix in both would invite them to drift. A private desKey that takes an array, an offset and a length suits both: desCryptAt passes its own range, and desCrypt passes 0 and key.length.

Only a length of exactly 16 gets special treatment. Eight bytes or fewer still become a DES key, and every other length above 8 still goes to DESede untouched. A 24-byte key is therefore used as it stands, and a 12-byte key is still refused by the provider instead of being quietly stretched into something the caller did not supply. I do not want to pad or truncate odd lengths, because that would turn a caller's mistake into wrong output.

The second gap is on the AES side. aesCrypt takes a whole key array and a whole input array and returns a new array. DES has that form too, but it also has desCryptAt, which reads key and data from given offsets, writes into the caller's array and returns an int. The class header lists such writing variants for DES, random bytes, SHA-1 and RSA, and AES is the one missing from that list.

Take a 40-byte message with an 8-byte header and a 32-byte body. Handing the whole message to aesCrypt fails, because 40 is not a multiple of 16 and NoPadding adds nothing, so the caller gets CRYPT_ERROR. The caller has to copy the 32 bytes out first. With aesCryptAt the call passes InOffset 8 and inLen 32, and with a valid key and a 32-byte Out the result lands at Out index 0 and the return value is 0.

I considered giving AES a different and perhaps neater signature, for instance with an output offset. I prefer to mirror desCryptAt exactly: op, key, key offset, key length, input, input offset, input length, output. Someone switching a message from DES to AES then changes only the method name and the key and block sizes. An output offset would be useful for both ciphers, but it is a separate question and would make the two forms differ again.

With a fourth place needing a cipher in ECB mode without padding, the set-up deserves a shared helper as well. ecbCipher takes the operation and a SecretKeySpec, builds the transformation name from the key's own algorithm and initialises the cipher. That gives "DES/ECB/NoPadding", "DESede/ECB/NoPadding" or "AES/ECB/NoPadding", the same strings as now. The rule that DECRYPTION decrypts and any other value encrypts moves there unchanged, so a null op still encrypts.

Error handling must keep its present shape. The helpers run inside the existing try blocks, so a bad key, a bad offset or a null array is still caught: desCryptAt answers with 10300, while desCrypt and aesCrypt wrap the cause in a GediException with their current texts. One internal difference is that a bad range for a 16-byte key can now fail in System.arraycopy instead of the SecretKeySpec constructor, but both exceptions land in the same catch. ecbCipher declares GeneralSecurityException, which covers everything checked that getInstance and init throw.

For aesCryptAt I follow the same contract: log with the "[AES]" tag and return 10300 for any exception. That covers a Len other than 16, 24 or 32, an inLen that is not a multiple of 16, and an Out too short for the result. As with DES, the caller has to look at the code before using Out.

Compatibility looks safe. GEDI holds a CryptBase field and CryptImpl extends the class; no existing signature changes, the new public method is concrete, and the helpers and length constants are private, so a subclass has nothing to implement. The ICRYPT interface stays as it is, because extending it would oblige every implementer to follow, and the writing variants probably live only on this class anyway. The comment about key lengths in desCryptAt has to point to where the choice is now made, and the class header has to name the new variant.

Tests should pin the double-length rule first: encrypting a block with K1 K2 must equal encrypting it with K1 K2 K1 as 24 bytes, through both DES methods, and decrypting must restore the block. A non-zero KeyOffset with Len 16 is worth a case, because the expansion does its own copying. An 8-byte and a 24-byte known vector guard the unchanged paths, and a 12-byte key should still fail. For AES, aesCryptAt on a range should match aesCrypt on a copy of that range, and an inLen of 15 should return 10300.

@@ -2,8 +2,11 @@
  * Provides software crypto for the ICRYPT module: random bytes, DES/3DES and AES in ECB mode
  * without padding, raw RSA modular exponentiation and SHA-1. The methods that return byte[] throw
  * GediException with CRYPT_ERROR on failure. The variants that write into a caller's array
- * (desCryptAt, fillRandom, sha1Digest, rsaCryptInto) instead return 0 on success or an int error
- * code, 10300 for caught exceptions.
+ * (desCryptAt, aesCryptAt, fillRandom, sha1Digest, rsaCryptInto) instead return 0 on success or an
+ * int error code, 10300 for caught exceptions.
+ *
+ * DES keys may be single (8 bytes), double (16 bytes) or triple length (24 bytes). A double-length
+ * key K1 K2 is used as K1 K2 K1, whatever security provider is installed.
  */
 package br.com.alvonia.gedi;
 
@@ -14,6 +17,7 @@
 import br.com.alvonia.gedi.interfaces.ICRYPT;
 
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 
@@ -23,6 +27,11 @@
 public abstract class CryptBase implements ICRYPT {
 
     private static final Logger logger = Logger.getLogger(CryptBase.class.getName());
+
+    // DES key lengths in bytes: single (K1), double (K1 K2) and triple (K1 K2 K3).
+    private static final int DES_KEY_LEN = 8;
+    private static final int DES2_KEY_LEN = 16;
+    private static final int DES3_KEY_LEN = 24;
 
     @Override
     public byte[] RNG(int Len) throws GediException {
@@ -37,18 +46,40 @@
     public int desCryptAt(GEDI_CRYPT_e_Op op, byte[] Key, int KeyOffset, int Len, byte[] In, int InOffset,
                           int inLen, byte[] Out) {
         try {
-            int cryptOp = op == GEDI_CRYPT_e_Op.DECRYPTION ? Cipher.DECRYPT_MODE : Cipher.ENCRYPT_MODE;
-            // Key length picks the cipher: 16 or 24 bytes give triple DES, 8 bytes or fewer give
-            // single DES. The key is read from Key starting at KeyOffset for Len bytes.
-            String algorithm = Len > 8 ? "DESede" : "DES";
-            Cipher cipher = Cipher.getInstance(algorithm + "/ECB/NoPadding");
-            cipher.init(cryptOp, new SecretKeySpec(Key, KeyOffset, Len,algorithm));
+            // The key is read from Key starting at KeyOffset for Len bytes; desKey picks single or
+            // triple DES from Len.
+            Cipher cipher = ecbCipher(op, desKey(Key, KeyOffset, Len));
             // With NoPadding, inLen must be a multiple of 8 and Out must have room from index 0;
             // otherwise doFinal throws and the method returns 10300.
             cipher.doFinal(In, InOffset, inLen, Out);
             return 0;
         } catch (Exception e) {
             logger.error("[DES]", e);
+            return 10300;
+        }
+    }
+
+    /**
+     * AES counterpart of desCryptAt: processes part of In with a key taken from part of Key.
+     *
+     * @param op        DECRYPTION decrypts, anything else encrypts
+     * @param Key       array that holds the key
+     * @param KeyOffset index of the first key byte
+     * @param Len       key length in bytes: 16, 24 or 32
+     * @param In        array that holds the data
+     * @param InOffset  index of the first data byte
+     * @param inLen     data length in bytes, a multiple of 16
+     * @param Out       receives inLen bytes from index 0
+     * @return 0 on success, 10300 on any failure
+     */
+    public int aesCryptAt(GEDI_CRYPT_e_Op op, byte[] Key, int KeyOffset, int Len, byte[] In, int InOffset,
+                          int inLen, byte[] Out) {
+        try {
+            Cipher cipher = ecbCipher(op, new SecretKeySpec(Key, KeyOffset, Len, "AES"));
+            cipher.doFinal(In, InOffset, inLen, Out);
+            return 0;
+        } catch (Exception e) {
+            logger.error("[AES]", e);
             return 10300;
         }
     }
@@ -92,16 +123,23 @@
 
     public byte[] aesCrypt(GEDI_CRYPT_e_Op op, byte[] key, byte[] in) throws GediException {
         try {
-            int cryptoOperation = op == GEDI_CRYPT_e_Op.DECRYPTION ? Cipher.DECRYPT_MODE : Cipher.ENCRYPT_MODE;
             // The key must be 16, 24 or 32 bytes, and in must be a multiple of 16 bytes because
             // NoPadding adds nothing.
-            Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");
-            SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
-            cipher.init(cryptoOperation, skeySpec);
-            return cipher.doFinal(in);
+            return ecbCipher(op, new SecretKeySpec(key, "AES")).doFinal(in);
         } catch (Exception e) {
             throw new GediException(GEDI_e_Ret.CRYPT_ERROR, "[AES]", e);
         }
+    }
+
+    /**
+     * Returns an initialised ECB cipher without padding for the algorithm named by the key.
+     * DECRYPTION selects decryption, any other op selects encryption.
+     */
+    private static Cipher ecbCipher(GEDI_CRYPT_e_Op op, SecretKeySpec key) throws GeneralSecurityException {
+        int cryptoOperation = op == GEDI_CRYPT_e_Op.DECRYPTION ? Cipher.DECRYPT_MODE : Cipher.ENCRYPT_MODE;
+        Cipher cipher = Cipher.getInstance(key.getAlgorithm() + "/ECB/NoPadding");
+        cipher.init(cryptoOperation, key);
+        return cipher;
     }
 
     public byte[] rsaModPow(byte[] rsaN, byte[] e, byte[] plainText) throws GediException {
@@ -134,15 +172,29 @@
 
     public byte[] desCrypt(GEDI_CRYPT_e_Op op, byte[] key, byte[] in) throws GediException {
         try {
-            int cryptoOperation = op == GEDI_CRYPT_e_Op.DECRYPTION ? Cipher.DECRYPT_MODE : Cipher.ENCRYPT_MODE;
-            String algorithm = key.length > 8 ? "DESede" : "DES";
-            Cipher cipher = Cipher.getInstance(algorithm + "/ECB/NoPadding");
-            SecretKeySpec skeySpec = new SecretKeySpec(key, algorithm);
-            cipher.init(cryptoOperation, skeySpec);
-            return cipher.doFinal(in);
+            return ecbCipher(op, desKey(key, 0, key.length)).doFinal(in);
         } catch (Exception e) {
             throw new GediException(GEDI_e_Ret.CRYPT_ERROR, "[DES]", e);
         }
+    }
+
+    /**
+     * Builds the DES key held in len bytes of key from offset. Up to 8 bytes give single DES, more
+     * give triple DES. Lengths other than 8, 16 and 24 are passed on as they are, for the cipher to
+     * refuse.
+     */
+    private static SecretKeySpec desKey(byte[] key, int offset, int len) {
+        if (len <= DES_KEY_LEN) {
+            return new SecretKeySpec(key, offset, len, "DES");
+        }
+        if (len != DES2_KEY_LEN) {
+            return new SecretKeySpec(key, offset, len, "DESede");
+        }
+        // Not every provider accepts a 16-byte DESede key, so K1 K2 is expanded to K1 K2 K1 here.
+        byte[] expanded = new byte[DES3_KEY_LEN];
+        System.arraycopy(key, offset, expanded, 0, DES2_KEY_LEN);
+        System.arraycopy(key, offset, expanded, DES2_KEY_LEN, DES_KEY_LEN);
+        return new SecretKeySpec(expanded, "DESede");
     }
 
     public byte[] sha1(byte[] in) throws GediException {
